Only message types 1001 to 1004 show how many messages a protect group holds. Every other type gets a fixed text without a count, so the user cannot tell how many are grouped. Callers should be able to opt in to the count text for every type, with today's behaviour as the default.

Each add, replace or removal rebuilds the summary text through `updateMessageContent`. That method switches on `this.type`. Types 1001, 1002, 1003 and 1004 format `x_received_notice` with `getCount()`. Every other type falls to the default branch, which sets the fixed `received_new_notice_ex` string. A group of any other type therefore never shows how many messages it holds, however many are added. That is the gap: the group tracks a count but has no way to show it for those types.

I want this to be opt-in. Changing the default branch for everyone would alter text that existing screens probably rely on. So I add a boolean option on the instance, false by default, and a setter that callers can use. When the option is on, the default branch uses the same `x_received_notice` call with `getCount()` that the 1001 to 1004 cases already use. No new string resource is needed. I considered widening the case list instead, but that only moves the fixed set of types around and still leaves callers unable to choose.

When the setter changes the value, the content should match right away and not only after the next add or removal. So the setter calls `updateMessageContent` when the value actually changes. It skips that call while `getCount()` is 0, because an empty group has no meaningful summary yet and the next add rebuilds the text anyway. If the value is unchanged, the setter returns early. The comment above the switch says every other type gets the fixed text, and that becomes conditional, so I update it.

Example: a group of type 5 with three messages. Today its content is the `received_new_notice_ex` text. With the option on, it is `x_received_notice` formatted with 3. A group of type 1002 with two messages gets the count text formatted with 2 in both cases. A test should pin down these points: the default stays the fixed text, enabling the option on a non-empty group updates the content immediately, and disabling it restores the fixed text.

@@ -17,6 +17,18 @@
 
 public final class KProtectMultiMessage extends KAbstractMultiMessage
 {
+    private boolean showCountForAllTypes;
+    
+    public final void setShowCountForAllTypes(final boolean showCountForAllTypes) {
+        if (this.showCountForAllTypes == showCountForAllTypes) {
+            return;
+        }
+        this.showCountForAllTypes = showCountForAllTypes;
+        if (this.getCount() > 0) {
+            this.updateMessageContent();
+        }
+    }
+    
     @Override
     public final boolean hasMessages() {
         return false;
@@ -66,7 +78,8 @@
         final Context context = IntentHelper.getContext();
         // Types 1001 to 1004 put the message count into the x_received_notice text, so three
         // grouped messages format the number 3. Every other type gets the fixed
-        // received_new_notice_ex text.
+        // received_new_notice_ex text, unless showCountForAllTypes is set, in which case
+        // it gets the same count text.
         switch (this.type) {
             case 1001:
             case 1002:
@@ -76,7 +89,12 @@
                 break;
             }
             default: {
-                this.setContent(context.getString(NotificationStringIds.received_new_notice_ex));
+                if (this.showCountForAllTypes) {
+                    this.setContent(context.getString(NotificationStringIds.x_received_notice, this.getCount()));
+                }
+                else {
+                    this.setContent(context.getString(NotificationStringIds.received_new_notice_ex));
+                }
                 break;
             }
         }
